The colour grid in each custom-mode row ignores finger movement. If the finger lands on the grid and then drags, the delete dialog still opens after half a second unless the list happened to flag a scroll. A fast swipe released within 100 ms also opens the editor as if it were a tap. The 100 ms tap limit and 500 ms hold are fixed, and presses in between do nothing.

A drag across the grid should open neither the editor nor the delete dialog. The owning screen should also be able to adjust the tap limit, the hold time and the movement tolerance.

The row's touch listener on `rl_grid` decides between tap and long press from timing alone. On `ACTION_DOWN` it records `startTime` and posts a runnable to `handler` with a fixed 500 ms delay. That runnable opens the delete dialog when `isUp` is still false and `MyApplication.listviewScroll` is not set. On `ACTION_UP` the editor opens only if the press lasted at most 100 ms. `ACTION_MOVE` is an empty case. The down coordinates `x0` and `y0` are read but only printed, so nothing ever compares them with later positions.

This has two consequences. A slow drag inside the grid that the list does not treat as its own scroll still opens the delete dialog once 500 ms pass. That is a surprising thing to show when the user was only sliding a finger around. A quick flick that starts and ends on the grid within 100 ms counts as a tap and opens `EditModeActivity`, even if the finger travelled far. In both cases the listener throws away information it already has, because it has the down point and every move event.

The clean answer is a movement tolerance. Once the finger goes further than that from where it landed, on either axis, the press becomes a drag. A drag should suppress both outcomes. I keep the state in the anonymous listener next to `isUp`: a `moved` flag and the down coordinates `downX` and `downY`. `ACTION_DOWN` clears `moved` and stores the coordinates. These replace the local `x0`/`y0`, and the existing print keeps its "X0 : " and "Y0 : " text. `ACTION_MOVE` sets `moved` when `Math.abs` of either difference exceeds `moveSlop`. The delayed runnable gains `!moved` in its condition. The tap test on `ACTION_UP` becomes `!moved && time <= tapTimeout`.

I leave `moved` set until the next `ACTION_DOWN`, even if the finger returns close to where it started. A finger that wandered away and came back was not pressing still, so it should not count as a long press. The system's own click detection works the same way. I do not copy the reset-per-event pattern that `isUp` uses, because that would let one later move event inside the tolerance undo the drag.

For the tolerance, the obvious default is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself uses to tell a drag from a tap, already scaled for screen density. It needs the `android.view.ViewConfiguration` import and a line in the constructor, where `context` has just been assigned. The fragment creates the adapter with `getActivity()`, so the context is real there. The constructor signature does not change, so `new DiyListAdapter(this, getActivity(), diyInfos, dao)` still compiles and behaves the same apart from drags.

I also considered doing nothing in `ACTION_MOVE` and relying only on `MyApplication.listviewScroll`. That flag is probably set by the list view's scroll handling elsewhere, so it only covers drags the list recognises as a scroll. It does not cover horizontal movement or small vertical drift within the row. It is also cleared by the runnable itself, so it is a shared global that any row's pending check can consume. A per-listener flag tied to this press's own coordinates is more precise, and it does not add more global state to `MyApplication`.

The 100 and 500 ms thresholds are bare literals in two places, and the comments around them repeat the numbers. Since the task asks for adjustable timing, I turn them into `tapTimeout` and `longPressTimeout` fields. Their defaults come from two public constants, `DEFAULT_TAP_TIMEOUT = 100` and `DEFAULT_LONG_PRESS_TIMEOUT = 500`, so an adapter left alone behaves exactly as today for presses that do not drag. `postDelayed` now receives `longPressTimeout`, and the up-check compares against `tapTimeout`.

The owner adjusts these through three setters: `setTapTimeout`, `setLongPressTimeout` and `setMoveSlop`. Each rejects a negative value with an `IllegalArgumentException` that names the parameter and value. A negative delay or distance makes no sense. Failing loudly in the setter is better than a tap that silently never matches. I do not enforce `tapTimeout < longPressTimeout`, because the setters can be called in either order and a cross-check would reject a valid sequence halfway through. Instead the javadoc warns what happens when the tap limit is not below the long-press time. A hold that lasts past the delay but not past the tap limit can then open the dialog and, on release, the editor too.

There are timing details to get right. `longPressTimeout` is read when `ACTION_DOWN` posts the runnable, so changing it affects only presses that start afterwards. `tapTimeout` and `moveSlop` are read at event time, so they take effect at once. `setMoveSlop(0)` makes any movement at all a drag, because the test is a strict greater-than. `startTime` stays an adapter-wide field as before. I do not touch it, because the task is about movement and thresholds, not about sharing between rows.

Here is a drag example with `setMoveSlop(16)`. The finger goes down at (40, 40), drifts to (40, 90), and stays there 600 ms, and the list does not flag a scroll. Today the runnable fires at 500 ms with `isUp` false and `listviewScroll` false, so the delete dialog opens. With the new lines the first move event gives a vertical difference of 50, which exceeds 16, so `moved` becomes true. The runnable skips the dialog and still clears `listviewScroll`. On release, `!moved` fails, so the editor does not open either.

Here is a plain tap with the same tolerance. The finger goes down at (40, 40), moves to (41, 40), and lifts after 60 ms. The differences are 1 and 0, both within 16, so `moved` stays false. Since 60 ≤ 100, the editor opens with the mode name, just as today. A 60 ms flick from (40, 40) to (40, 120) opens the editor today. Under the new lines it opens nothing.

Several comments become false and need updating. The class header says a 500 ms hold opens the dialog. It should say the hold is 500 ms by default and that a drag beyond the tolerance prevents it. The comment above `postDelayed` names 500 ms and lists only release and scroll as blockers. The comment above the tap test names 100 and 500 ms explicitly. Each now refers to the fields and their defaults. The new fields get javadoc in the same style as `startTime` and `longclick_dialog`.

A test should pin down three cases. With defaults and no movement, a 60 ms press opens the editor, and a 600 ms hold posts a dialog check that fires. With a small `moveSlop`, a move beyond it blocks both outcomes, while a move exactly equal to it does not. After `setLongPressTimeout(800)`, a new press posts its check with 800 ms, not 500. The setters should also be checked to throw on negative arguments and to accept zero.

Everything outside gesture detection stays as it is. The switch button, the packet layout, the delete flow and its `Config.NOTIFYLIST` broadcast, and the grid colours are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved custom lighting mode to a list row showing its name, type, speed text, on/off
  * switch and a sixteen-cell colour grid, and turns row gestures into actions. A quick tap on the
- * grid area opens EditModeActivity for that mode's name. A hold of 500 ms with no release and no
- * flagged list scroll opens a confirm dialog, and confirming deletes the mode through the DAO and
+ * grid area opens EditModeActivity for that mode's name. A hold (500 ms by default) with no
+ * release, no flagged list scroll and no drag beyond the movement tolerance opens a confirm
+ * dialog, and confirming deletes the mode through the DAO and
  * broadcasts Config.NOTIFYLIST. The switch button updates the shared MyApplication.isOn and
  * MyApplication.index, sends either four settings packets or one off packet through
  * MyApplication.bleService, and then asks the fragment to refresh. getView reads
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +65,29 @@
 	 * measure how long the press lasted.
 	 */
 	private long startTime = 0;
+	/**
+	 * Default longest press, in milliseconds, that still counts as a tap on a row's colour grid.
+	 */
+	public static final long DEFAULT_TAP_TIMEOUT = 100;
+	/**
+	 * Default time, in milliseconds, the finger must stay on a row's colour grid before the
+	 * delete dialog opens.
+	 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+	/**
+	 * Longest press that counts as a tap; read when ACTION_UP arrives.
+	 */
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+	/**
+	 * Delay of the long-press check; read when ACTION_DOWN posts it, so a change affects only
+	 * presses that start afterwards.
+	 */
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	/**
+	 * How far, in pixels along either axis, the finger may move from where it went down before
+	 * the press counts as a drag, which opens neither the editor nor the delete dialog.
+	 */
+	private int moveSlop;
 	private DIYFragment diyFragment;
 
 	public DiyListAdapter(DIYFragment diyFragment, Context context,
@@ -71,6 +96,41 @@
 		this.diyInfos = diyInfos;
 		this.dao = dao;
 		this.diyFragment = diyFragment;
+		// Starts with the platform's touch slop, the distance the system itself uses to tell a
+		// drag from a tap.
+		this.moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that opens the editor. If it is not below the
+	 * long-press timeout, a single long hold can open both the dialog and the editor.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		if (tapTimeout < 0) {
+			throw new IllegalArgumentException("tapTimeout < 0: " + tapTimeout);
+		}
+		this.tapTimeout = tapTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finger must stay down before the delete dialog opens.
+	 */
+	public void setLongPressTimeout(long longPressTimeout) {
+		if (longPressTimeout < 0) {
+			throw new IllegalArgumentException("longPressTimeout < 0: "
+					+ longPressTimeout);
+		}
+		this.longPressTimeout = longPressTimeout;
+	}
+
+	/**
+	 * Sets the movement tolerance in pixels; 0 turns any movement into a drag.
+	 */
+	public void setMoveSlop(int moveSlop) {
+		if (moveSlop < 0) {
+			throw new IllegalArgumentException("moveSlop < 0: " + moveSlop);
+		}
+		this.moveSlop = moveSlop;
 	}
 
 	@Override
@@ -137,6 +197,11 @@
 			viewHolder.rl_grid.setOnTouchListener(new View.OnTouchListener() {
 				// 下面就是控制长按的时间，用handler的postdelayed来控制
 				boolean isUp = false;
+				// Set once the finger leaves moveSlop around the down point, and cleared only by
+				// the next ACTION_DOWN, so a drag that comes back still counts as a drag.
+				boolean moved = false;
+				float downX;
+				float downY;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -145,18 +210,19 @@
 					isUp = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						float x0 = event.getX();
-						float y0 = event.getY();
-						System.out.println("X0 : " + x0 + "   Y0 : " + y0);
+						moved = false;
+						downX = event.getX();
+						downY = event.getY();
+						System.out.println("X0 : " + downX + "   Y0 : " + downY);
 						System.out.println("ACTION_DOWN");
 						startTime = System.currentTimeMillis();
-						// After 500 ms the runnable opens the delete dialog if the finger is still
-						// down and no scroll was flagged, then clears listviewScroll whether or
-						// not the dialog opened.
+						// After longPressTimeout the runnable opens the delete dialog if the finger
+						// is still down, has not dragged and no scroll was flagged, then clears
+						// listviewScroll whether or not the dialog opened.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (!isUp && !MyApplication.listviewScroll) { // 如果此时已经手指松开，或者出现滑动时，便不再出现提示框
+								if (!isUp && !moved && !MyApplication.listviewScroll) { // 如果此时已经手指松开，或者出现滑动时，便不再出现提示框
 									System.out.println("长按");
 									// The dialog must be built before show(), because show() uses
 									// the field that listviewItemLongclick assigns.
@@ -166,19 +232,24 @@
 								}
 								MyApplication.listviewScroll = false;
 							}
-						}, 500);
+						}, longPressTimeout);
 						break;
 					case MotionEvent.ACTION_MOVE:
-
+						// Either axis past moveSlop marks the press as a drag.
+						if (Math.abs(event.getX() - downX) > moveSlop
+								|| Math.abs(event.getY() - downY) > moveSlop) {
+							moved = true;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						isUp = true;
 						System.out.println("ACTION_UP");
 						long time = System.currentTimeMillis() - startTime;
-						// Only a press of at most 100 ms counts as a tap; one released between 100
-						// and 500 ms opens neither the editor nor the dialog, and one held past
-						// 500 ms can open the dialog instead.
-						if (time <= 100) { // 按下时间很短时视为点击
+						// Only a press no longer than tapTimeout (100 ms by default) whose finger
+						// stayed within moveSlop counts as a tap; one released between tapTimeout
+						// and longPressTimeout opens neither the editor nor the dialog, and one
+						// held past longPressTimeout can open the dialog instead.
+						if (!moved && time <= tapTimeout) { // 按下时间很短时视为点击
 							// 执行onclick操作
 							System.out.println("点击");
 							// The fetched record is only printed; the editor gets the mode name
